The zone ticket cache code fails almost silently. A ticket can vanish when it is loaded because its certificate has no enabled validity and ticket row. A start or end time that cannot be parsed quietly becomes "no time". `save` can return false without saying whether the certificate, the validity row or the ticket row failed. A runtime error during a batch save is rolled back with no record of which ticket caused it. I want each of these cases to leave a clear log entry, so cache problems can be traced from the device logs. Results, return values and thrown exceptions must stay exactly as they are.

Today the class decides a lot without leaving any trace. `produceInfo(int id, Database cache)` joins `Validity_Tbl` and `Ticket_Tbl` for a certificate. If that join finds no row it returns null, even though the certificate exists. The comment above that check admits this. From a caller's point of view the ticket simply is not there. The base certificate class calls this method by id, so a certificate whose zone rows are disabled or missing probably drops out of the results, and nothing says why. That is the first gap I want to close. When the record is null, I log a warning that names the certificate id before returning null. The return value stays null.

The same query has a quieter problem. It orders by `origin_name` and reads only the first row. If a certificate has several enabled validity rows, the alphabetical order picks one and the rest are ignored. That may be intended, since `save` keeps one validity row per certificate and origin, so several origins are possible. A debugger still wants to know it happened. I take the cursor's row count before `readRow` and `close`. When the count is above one, I log at notice level how many rows exist and the `ORIGIN_NAME` of the row that was chosen. I gate this behind `cache.isLoggable(Database.LogLevel.NOTICE)`, the same check `saveAll` already uses for its success message. Several rows are a normal situation, not a fault, so it should not appear unconditionally.

As an example, take certificate 42 with two enabled validity rows whose origin names are "Central" and "Harbour". Today it silently yields a ticket with origin "Central". With the change it still yields that ticket, and with notice logging on there is also a line saying certificate 42 has 2 enabled validity rows, using the one with origin Central. Now take certificate 43 with no enabled ticket row. Today it returns null with nothing logged. With the change it still returns null, and a warning names certificate 43.

`produceAll` casts every certificate the base query returns for type 16 to `cyraZoZoneTicketInfo`. The comment above it states the assumption that only zone tickets come back. If that assumption breaks, the result is a bare `ClassCastException` with no hint of which row was wrong. I do not want to turn that into skipping, because that would change what callers get. So the cast stays exactly as it is. Before it, I check `instanceof`. For a non-null certificate of another class, I log an error with the key and the actual class name. After the loop, I log at notice level how many zone tickets were loaded. Null values still pass through the cast unchanged, just as `SparseArray.get` gave them before.

The record-based `produceInfo` passes `start-time` and `end-time` through `Helpers.parseTimestampSafe`. Judging by the name, it probably returns null instead of throwing for malformed input. Silent tolerance of that kind is convenient, but a server record with a malformed time ends up as a ticket with no start or end time and no clue why. I move the two calls into a small private static helper. It reads the string, parses it the same way, and logs a warning with the key and raw value when a non-empty value comes back null. An absent or empty value still means "unset" without any log, because that is a legitimate record shape. The helper returns whatever the parse returned, so the constructor arguments are unchanged. For "2024-01-05T08:00:00" the helper yields the same timestamp as before and logs nothing. For "tomorrow" it yields null as before, and there is now a warning naming `start-time` and "tomorrow".

I considered putting the warning inside `Helpers.parseTimestampSafe` itself. That method belongs to another package and is probably used far beyond this class. Changing its logging would affect every caller. It also would not know which field of a zone ticket it was parsing. A local helper keeps the diagnostic where the context is.

`save` is the longest silent path. It returns a single boolean, and false can mean four different things. The base `super.save` failed. The validity insert returned a non-positive id. The validity update touched no row. The ticket insert affected nothing after the update fell through. I add a warning at each of those points, naming the certificate id from `getID()` and, where one exists, the validity id. For the base failure I attach an `else` to the outer `if (super.save(cache))`, just before `return saved`, so the method's control flow is untouched.

I also want the successful paths to be traceable at notice level, because the update-then-insert pattern on `Ticket_Tbl` hides which path was taken. A newly inserted validity row logs its new id. The ticket step logs whether the row was updated or inserted. The "updated" message hangs off an `else` on the existing `if (stmt.execute() <= 0)` block. That means the update statement still executes exactly once, and its result still drives the fall-through. I do not capture the update count in a local variable, because that would require knowing the exact return type of `execute`, and the existing comparison works without it.

I log failures with `Log.w` regardless of level. `saveAll` already logs its SQLiteException case unconditionally with `Log.e`, and a failed save is exactly what someone will look for afterwards. The notice-level messages only cover confirmations.

In `saveAll` the `RuntimeException` clause rolls back and rethrows without a word. The SQLiteException clause, by contrast, names the index and the ticket. The comment above points out that this second clause is where a null element or a null passenger ends up, so those are exactly the cases that need the index. I add a `Log.e` with the index `i` and the exception before the rollback. The rethrow stays, so callers see the same exception. I deliberately leave `tickets.length` out of this message, because if `tickets` itself were null, touching it inside the catch would replace the original exception with a new one.

Some edge cases matter. In `produceInfo(id)`, `getCount` must be called before `cursor.close()`, because the cursor cannot be queried after it is closed. Calling it before `readRow` is harmless, since it does not consume rows. In the `save` messages, `validity` is always non-null at the points where I read its id. In the insert branch it has just been assigned a fresh map. In the update branch it came from `queryFirstRow`. In the ticket step, `saved` being true implies one of those. The `_passenger` null case is not mine to change. It still throws as before, and it is now logged by `saveAll` when it comes through there.

Nothing outside these methods needs to follow. No signature, return value, exception, SQL text or stored column changes. The only new member is private. The comment on the null-record check gets a short addition saying the case is now reported. The comment on `produceAll`'s cast stays true, because the cast still happens. The comment on the RuntimeException clause is extended to mention the new log line.

A test should pin down that the outcomes are unchanged while the logs appear. `produceInfo(43, cache)` for a certificate without an enabled ticket row must still return null. A record with `start-time` "tomorrow" must still produce a ticket whose `getStartTime()` is null. `save` with a base certificate that fails to save must still return false. `saveAll` with a null element must still roll back and rethrow the `NullPointerException`. Under a log capture, each of these should also show its warning, or in the `saveAll` case its error. In contrast, a record without a `start-time` key and a first-time save that inserts both rows should produce no warnings at all.

@@ -101,8 +101,16 @@
 		SparseArray<cyraZoCertificateInfo> certificates = cyraZoCertificateInfo.produceAll(cache, 16, includeTravelInfo);
 		SparseArray<cyraZoZoneTicketInfo> tickets = new SparseArray<cyraZoZoneTicketInfo>(certificates.size());
 		for (int i = 0; i < certificates.size(); i++) {
-			tickets.put(certificates.keyAt(i), (cyraZoZoneTicketInfo)certificates.get(certificates.keyAt(i)));
-		}
+			cyraZoCertificateInfo certificate = certificates.get(certificates.keyAt(i));
+			// The cast below still fails for anything that is not a zone ticket, but the offending
+			// certificate is logged first so the bad row can be traced in the cache.
+			if (certificate != null && !(certificate instanceof cyraZoZoneTicketInfo))
+				Log.e(_TAG, "Certificate " + certificates.keyAt(i) + " of type 16 was produced as "
+						+ certificate.getClass().getName() + " instead of a zone ticket");
+			tickets.put(certificates.keyAt(i), (cyraZoZoneTicketInfo)certificate);
+		}
+		if (cache.isLoggable(Database.LogLevel.NOTICE))
+			Log.i(_TAG, String.valueOf(tickets.size()) + " Zone Tickets loaded from cache");
 		return tickets;
 	}
 	
@@ -124,12 +132,19 @@
 			);
 			// Only one row is read, so if a certificate has several validity rows, the `ORDER BY`
 			// on `origin_name` decides which one is used.
+			int rows = cursor.getCount();
 			TypedMap<String, Object> record = cache.readRow(cursor);
 			cursor.close();
 			// A certificate without a matching enabled validity and ticket row yields null, even
-			// though the certificate itself exists.
-			if (record == null)
+			// though the certificate itself exists, so the case is reported instead of passing
+			// silently.
+			if (record == null) {
+				Log.w(_TAG, "Certificate " + id + " has no enabled validity and ticket row, no zone ticket is produced");
 				return null;
+			}
+			if (rows > 1 && cache.isLoggable(Database.LogLevel.NOTICE))
+				Log.i(_TAG, "Certificate " + id + " has " + rows + " enabled validity rows, using the one with origin "
+						+ record.getString("ORIGIN_NAME"));
 			cyraZoPassengerInfo passenger = cyraZoPassengerInfo.produceInfo(record.getInteger("PASSENGERID"), cache);
 			cyraZoStationInfo origin = null;
 			// A missing or non-positive origin id leaves the origin null, which is how `save`
@@ -164,8 +179,20 @@
 		return new cyraZoZoneTicketInfo(certificate.getID(), certificate.getmPointID(), certificate.getOrderID(), certificate.getOrderNo(), 
 				certificate.getProductID(), certificate.getTypeID(), certificate.getPrice(), origin,
 				record.getInteger("quantity"), cyraZoPassengerInfo.produceInfo((TypedMap) record.get("passenger")), 
-				Helpers.parseTimestampSafe(record.getString("start-time")), Helpers.parseTimestampSafe(record.getString("end-time")), 
+				parseRecordTime(record, "start-time"), parseRecordTime(record, "end-time"), 
 				addon, certificate.getDRM(), certificate.getSalesInfo(), certificate.getValidity(), certificate.getStatus(), certificate.getJourney());
+	}
+	
+	/**
+	 * Parses an optional time from a record. A value that is present but cannot be parsed still
+	 * yields null, but it is logged so that a malformed time does not vanish silently.
+	 */
+	private static Timestamp parseRecordTime(TypedMap<String, Object> record, String key) {
+		String value = record.getString(key);
+		Timestamp time = Helpers.parseTimestampSafe(value);
+		if (time == null && value != null && value.length() > 0)
+			Log.w(_TAG, "Unable to parse " + key + " \"" + value + "\" of zone ticket, treating it as unset");
+		return time;
 	}
 	
 	public static void clear() {
@@ -217,7 +244,8 @@
 			return -1;
 		}
 		catch (RuntimeException e) {
-			// Rollback and pass the exception on
+			// Rollback and pass the exception on, after recording which ticket was being saved
+			Log.e(_TAG, "Unexpected error while saving ticket " + String.valueOf(i) + ", rolling back all Zone Tickets", e);
 			cache.execute("ROLLBACK");
 			throw e;
 		}
@@ -356,6 +384,10 @@
 				// below can reference it in the same way as an id found by the lookup.
 				validity.put("ID", statement.execute());
 				saved = (validity.getInteger("ID") > 0);
+				if (!saved)
+					Log.w(_TAG, "Validity row could not be inserted for zone ticket " + getID());
+				else if (cache.isLoggable(Database.LogLevel.NOTICE))
+					Log.i(_TAG, "Inserted validity row " + validity.getInteger("ID") + " for zone ticket " + getID());
 			}
 			else {
 				String query = "UPDATE Validity_Tbl\n"
@@ -371,6 +403,8 @@
 				statement.bindStationInfo(4, _origin);
 				statement.bindInteger(6, validity.getInteger("ID"));
 				saved = statement.execute() > 0;
+				if (!saved)
+					Log.w(_TAG, "Validity row " + validity.getInteger("ID") + " of zone ticket " + getID() + " could not be updated");
 			}
 			if (saved) {
 				SqlStatement stmt = null;
@@ -412,9 +446,17 @@
 						stmt.statement.bindNull(5);
 					stmt.bindBoolean(6, _addon);
 					saved = stmt.execute() > 0;
+					if (!saved)
+						Log.w(_TAG, "Ticket row could not be inserted for validity " + validity.getInteger("ID") + " of zone ticket " + getID());
+					else if (cache.isLoggable(Database.LogLevel.NOTICE))
+						Log.i(_TAG, "Inserted ticket row for validity " + validity.getInteger("ID") + " of zone ticket " + getID());
 				}
+				else if (cache.isLoggable(Database.LogLevel.NOTICE))
+					Log.i(_TAG, "Updated ticket row for validity " + validity.getInteger("ID") + " of zone ticket " + getID());
 			}
 		}
+		else
+			Log.w(_TAG, "Certificate " + getID() + " could not be saved, zone ticket data is not written");
 		return saved;
 	}
 
